The kickon search is only half pinned down by these tests. If the search handler fails, the test helper reports an empty set, so a test expecting no kickons would pass on an error, and repeated results are silently merged. Nothing shows that the largest configured distance is an actual limit. Nothing covers searching from the device's own fix instead of the saved location. Nothing checks what the handler itself returns once kickons have been liked, disliked or invited. We want cases that pin each of these down, so search regressions show up here first.

Today `search()` calls `LoadKickonsHandler` directly and waits on a latch. It turns the names it gets into a `TreeSet`. Its `onFail` only counts the latch down, and its own comment admits the consequence: the method returns an empty set and leaves the caller's assertion to fail. That holds only while every caller expects something. Any case that expects an empty result would pass on a backend error. Collecting into a `TreeSet` also collapses duplicates, so a handler that returns the same kickon twice passes every equality check. The return value therefore cannot tell "found nothing" apart from "failed", or "one kickon" apart from "that kickon twice".

I want `search()` to be strict. The search test and any new test compare against a `TreeSet`, so I keep that return type, and I tighten the method around it. `onFail` stores a description of the error in an `AtomicReference<String>` before counting down. I use `String.valueOf(error)` so that a null error still reads as a failure. After the latch, a stored failure calls `fail` with that text. The timeout assertion gets a message too. Once the set is built, the raw list's size is compared with the set's size. Every kickon name in these tests is unique, so a size difference can only mean a kickon came back twice.

The alternative would be to return the raw list and let callers sort it. That changes the type the existing search test compares against, and the order the handler gives is not something these tests mean to fix. Checking duplicates inside the helper keeps every caller unchanged and still catches the problem.

Next is the configured distance. The search test places kickons at 10, 30 and 100 km. With the prefs cleared, its own comment says the largest config distance of 120 km applies, and all three come back. But all three would also come back if the handler applied no limit at all. A fourth kickon at 200 km, beyond every distance the test uses, settles it. It must stay out under 40 km, under 120 km and under the 20 km fallback. The expected sets keep their current values, so the current assertions stay exactly as strong and gain the meaning they lacked.

The search test is about the saved location. It removes the device's GPS fix, and its comment says that without a fix the search goes from the user's saved location. That implies the fix is preferred when one exists, but no case checks it through the handler. I add a test that saves Ann at `place` while `MainScreenTest.deviceAt` reports a point 100 km due north. With the same four kickons, the fix sits 90, 70, 0 and 100 km from them. Each answer then shows which point the search started from. A custom 40 km gives only Hundred from the fix, where the saved location would give Ten and Thirty. With the prefs cleared, 120 km from the fix gives all four, where the saved location leaves TwoHundred out. Once the GPS fix is set to null in the same way the existing test does it, the answer should return to Ten, Thirty and Hundred. That this order of calls truly switches the handler's starting point is probably how the app works, and the new case is what confirms it.

To express "100 km north", I pull the coordinate arithmetic out of `event()` into a small `north(km)` helper. The arithmetic stays the same: latitude plus km / 111.2, longitude unchanged. The comment that explained it moves with it. `event()` calls the helper, so every kickon lands exactly where it does today. For example, `event("Rooftop", 2, 1)` still sits about 0.018 degrees north and still shows "2KM".

The UI test shows that after liking Rooftop and declining Picnic, a new search through the search screen finds nothing. The calendar test shows that a kickon Ann already has an attendee row on still reaches her as a card. The first test shows that a kickon whose organiser row is gone is still offered. Those rules are only observed through the deck, never through the handler. I add a test with four kickons: Liked, Disliked, Invited (Ann holds an accepted, unknown attendee row on it, as in the calendar test), and Orphan (its organiser's attendee row is deleted, as with Picnic). Before any answer, the handler must return all four. Then the activity likes the first card and declines the second. The handler must then return exactly Invited and Orphan.

In that test I step the cards at 2, 3, 4 and 5 km and 1 to 4 days ahead. Existing tests put nearer and sooner kickons first: Rooftop before Picnic, and Invited before Gone. With both keys rising together, Liked is the first card and Disliked the second, whichever key the deck sorts by. Nobody accepts Invited, so no calendar write happens, and no provider needs registering.

The like and the dislike are written asynchronously, so the new test must wait for each before searching. The first test already polls for the like: one `KOAttendee` row for the current user with `requesterState` 1. I move that poll into an `awaitLike` helper and reuse it there with the same condition, so the first test keeps its exact check. For the dislike I add `awaitDislike`, which polls the `dislikedEvents` relation until the event's object id is in it. I do not replace the first test's immediate `disliked.get(0)` assertion, because that check already runs after the no-kickons status shows.

The wait for Config is also repeated now. The search test polls until the invite URL is non-empty, and both new tests need the same wait. That becomes `awaitConfig`, with the comment explaining why the URL is the sign. Since the lambdas call into the Parse SDK, and `Await.until` may be declared to throw, the helpers declare `throws Exception` like the tests that call them.

A worked example of the strict helper: suppose the backend rejects a search. Today `onFail` counts down, `names` is empty, and the caller gets an empty `TreeSet`. An assertion of `[Ten, Thirty]` fails with a confusing mismatch, and an assertion of an empty set would pass. With the change, the same rejection stops at `fail("the search failed: " + ...)` and names the error. Another: suppose the handler returns Ten, Ten, Thirty. Today the result equals `[Ten, Thirty]` and the 40 km case passes. Now the list size of 3 against a set size of 2 fails with the raw list in the message.

The comments that described the old behaviour have to change with it: the `onFail` comment, the note that a TreeSet "collapses duplicate names", the search test's distance comments, and the class header's line about `search()`. Nothing else in the existing tests changes. Their expected values, clicks and waits stay as they are. The new imports are `fail` from JUnit and `AtomicReference` from the standard library.

What the new cases pin down: the handler must honour the largest configured distance as a ceiling, must start from the device fix when there is one and from the saved location otherwise, must drop kickons the user has liked or disliked, and must keep kickons the user is invited to and those left without an organiser. The helper must also never let a failed or duplicated answer pass.

@@ -6,7 +6,8 @@
  * wrote. setUp runs before every test: it fixes the device at a random place and saves an
  * organiser there, and event() positions kickons relative to that place. card() and topCard()
  * reach the deck through MainScreenTest's fragment helpers, search() calls the search handler
- * directly, and the nested Calendar provider records calendar inserts.
+ * directly and fails the test on a failed or repeated result, and the nested Calendar provider
+ * records calendar inserts.
  */
 package com.renrivan.kickon.main;
 
@@ -14,6 +15,7 @@
 import static com.renrivan.kickon.main.MainScreenTest.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Kickon cards on the main screen: the search, like, dislike, details, the card's links and report. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,15 +122,50 @@
         // 86400000 is milliseconds per day; the long literal keeps days * 86400000 from
         // overflowing int, e.g. 2 days gives 172,800,000 ms ahead.
         event.setDate(new Date(System.currentTimeMillis() + days * 86400000L));
-        // Dividing by 111.2 turns km into degrees of latitude with longitude unchanged, so the
-        // kickon lies due north: 2 km gives about 0.018 degrees and the card shows "2KM".
-        event.setLocation(new ParseGeoPoint(place.getLatitude() + km / 111.2, place.getLongitude()));
+        event.setLocation(north(km));
         event.setPrivacyStatus(Event.PRIVACY_STATUS_OPEN);
         event.save();
         // Runs after save() because the attendee row points at the saved event; this row is the
         // one that makes invited_kickers read 1 and shows the organiser details.
         Attendee.getCreateAnAttendeeWithNewEventQuery(event).save();
         return event;
+    }
+
+    /**
+     * The point km due north of the place. Dividing by 111.2 turns km into degrees of latitude
+     * with longitude unchanged: 2 km gives about 0.018 degrees and a card there shows "2KM".
+     */
+    private ParseGeoPoint north(double km) {
+        return new ParseGeoPoint(place.getLatitude() + km / 111.2, place.getLongitude());
+    }
+
+    /**
+     * The like is written asynchronously, so this polls for exactly one attendee row for the
+     * current user on the event with requesterState 1.
+     */
+    private static void awaitLike(Event event) throws Exception {
+        Await.until("the like", () -> ParseQuery.getQuery("KOAttendee").whereEqualTo("event", event)
+                .whereEqualTo("attendingUser", ParseUser.getCurrentUser()).whereEqualTo("requesterState", 1).count() == 1);
+    }
+
+    /** The dislike is written asynchronously too, so this polls the current user's dislikedEvents for the event. */
+    private static void awaitDislike(Event event) throws Exception {
+        Await.until("the dislike", () -> {
+            for (ParseObject disliked : ParseUser.getCurrentUser().getRelation("dislikedEvents").getQuery().find()) {
+                if (event.getObjectId().equals(disliked.getObjectId())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The search reads distances from Config, so this waits until Config has loaded, using a
+     * non-empty invite URL as the sign.
+     */
+    private static void awaitConfig() throws Exception {
+        Await.until("the config", () -> !Config.getInstance().getUrlInviteFriend().isEmpty());
     }
 
     /** The top card, once its details (loaded apart from the search) are in. */
@@ -201,10 +239,7 @@
         assertEquals(View.GONE, card.findViewById(R.id.organizer_details).getVisibility());
         // The card, reused for Picnic, which has no picture, drops Rooftop's.
         Await.until("Picnic's picture", () -> picture.getDrawable() != null && picture.getDrawable() != roofPicture);
-        // The like is written asynchronously, so this polls for exactly one attendee row for the
-        // current user with requesterState 1.
-        Await.until("the like", () -> ParseQuery.getQuery("KOAttendee").whereEqualTo("event", rooftop)
-                .whereEqualTo("attendingUser", ParseUser.getCurrentUser()).whereEqualTo("requesterState", 1).count() == 1);
+        awaitLike(rooftop);
 
         // Declining the last card leaves the deck empty, so the search fragment comes back with
         // the no_kickons status.
@@ -320,11 +355,15 @@
                 MainScreenTest.text(ShadowDialog.getLatestDialog(), R.id.title));
     }
 
-    /** What V1_Event__Search gives the handler, as names. */
+    /**
+     * What V1_Event__Search gives the handler, as names. A failure, no answer or a kickon given
+     * twice fails the test here, so an empty set always means the search found nothing.
+     */
     private static TreeSet<String> search() throws Exception {
         // Filled from the callback, which may run on another thread; the latch await below makes
         // these writes visible to the test thread.
         List<String> names = new ArrayList<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // Calls the search handler directly with an empty list, bypassing the UI, so only the
         // distance logic decides the result.
@@ -340,38 +379,46 @@
 
                     @Override
                     public void onFail(ApiErrorResponse error) {
-                        // A failure counts down too, so the test does not hang; it returns an
-                        // empty set and fails at the caller's assertion.
+                        // Kept for the test thread before the count down, so the test neither
+                        // hangs nor mistakes the failure for an empty result.
+                        failure.set(String.valueOf(error));
                         done.countDown();
                     }
                 });
         // Fails if neither callback arrives within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // A TreeSet makes the comparison ignore order and collapses duplicate names.
-        return new TreeSet<>(names);
+        assertTrue("the search gave no answer within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            fail("the search failed: " + failure.get());
+        }
+        // Every kickon name in these tests is unique, so a name given twice is a kickon given
+        // twice, which the TreeSet below would otherwise hide.
+        TreeSet<String> found = new TreeSet<>(names);
+        assertEquals("a kickon given twice: " + names, names.size(), found.size());
+        // A TreeSet makes the comparison ignore order.
+        return found;
     }
 
     @Test
     public void searchFromTheSavedLocationWithTheChosenDistanceElseTheConfigsLargestElseTwenty() throws Exception {
         // Kickons at 10, 30 and 100 km separate each distance rule: 40 km keeps two of them, 120
-        // km keeps all three, and 20 km keeps one.
+        // km keeps three, and 20 km keeps one. The one at 200 km lies beyond every distance, so
+        // each rule is shown to be a limit and not no limit at all.
         event("Ten", 10, 1);
         event("Thirty", 30, 1);
         event("Hundred", 100, 1);
+        event("TwoHundred", 200, 1);
         Fixtures.completeUser("Ann", place);
         // No fix on the device: the search goes from the user's saved location.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        // The search reads distances from Config, so this waits until Config has loaded, using a
-        // non-empty invite URL as the sign.
-        Await.until("the config", () -> !Config.getInstance().getUrlInviteFriend().isEmpty());
-
-        // A custom 40 km keeps Ten and Thirty and drops Hundred at 100 km.
+        awaitConfig();
+
+        // A custom 40 km keeps Ten and Thirty and drops Hundred and TwoHundred.
         AppPrefs.setCustomSearchDistance(40);
         assertEquals(new TreeSet<>(Arrays.asList("Ten", "Thirty")), search());
 
         // Clearing app_prefs removes the custom distance, so the largest config distance, 120,
-        // applies and all three come back.
+        // applies: the three within it come back and TwoHundred stays out.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().clear().commit();
         assertEquals(new TreeSet<>(Arrays.asList("Ten", "Thirty", "Hundred")), search()); // [15, 40, 120]
 
@@ -388,6 +435,66 @@
             // later tests with no distances.
             distances.set(Config.getInstance(), loaded);
         }
+    }
+
+    @Test
+    public void searchFromTheDeviceFixWhenThereIsOneElseFromTheSavedLocation() throws Exception {
+        // Kickons at 10, 30, 100 and 200 km north of the place lie 90, 70, 0 and 100 km from a fix
+        // 100 km north, so every answer below tells which of the two points the search went from.
+        event("Ten", 10, 1);
+        event("Thirty", 30, 1);
+        event("Hundred", 100, 1);
+        event("TwoHundred", 200, 1);
+        // Ann is saved at the place while the device reports a fix 100 km north of it.
+        MainScreenTest.deviceAt(north(100));
+        Fixtures.completeUser("Ann", place);
+        awaitConfig();
+
+        // A custom 40 km from the fix keeps only Hundred; from the place it would keep Ten and
+        // Thirty.
+        AppPrefs.setCustomSearchDistance(40);
+        assertEquals(new TreeSet<>(Collections.singletonList("Hundred")), search());
+
+        // The largest config distance, 120, from the fix reaches all four; from the place it
+        // would leave TwoHundred out.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().clear().commit();
+        assertEquals(new TreeSet<>(Arrays.asList("Ten", "Thirty", "Hundred", "TwoHundred")), search());
+
+        // Without a fix the search goes back to Ann's saved location, and TwoHundred drops out.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        assertEquals(new TreeSet<>(Arrays.asList("Ten", "Thirty", "Hundred")), search());
+    }
+
+    @Test
+    public void searchLeavesOutLikedAndDislikedKickonsButKeepsInvitedAndOrganiserlessOnes() throws Exception {
+        // Nearer and sooner together, so Liked is the first card and Disliked the second whichever
+        // of the two the deck sorts by.
+        Event liked = event("Liked", 2, 1);
+        Event disliked = event("Disliked", 3, 2);
+        Event invited = event("Invited", 4, 3);
+        Event orphan = event("Orphan", 5, 4);
+        ParseQuery.getQuery("KOAttendee").whereEqualTo("event", orphan).getFirst().delete(); // its organiser has left
+        ParseUser ann = Fixtures.completeUser("Ann", place);
+        // The same attendee row as the calendar test's, which keeps Invited offered to Ann.
+        Attendee.createAttendee((_User) ann, invited, Attendee.INVITATION_STATE_ACCEPTED, Attendee.INVITATION_STATE_UNKNOWN,
+                false, false).save();
+        awaitConfig();
+
+        // Before Ann answers any card, the handler gives all four.
+        assertEquals(new TreeSet<>(Arrays.asList("Liked", "Disliked", "Invited", "Orphan")), search());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        card(activity, "Liked").findViewById(R.id.accept).performClick();
+        awaitLike(liked);
+        card(activity, "Disliked").findViewById(R.id.decline).performClick();
+        awaitDislike(disliked);
+        // The deck has moved on to the invited kickon, which is not answered here, so nothing
+        // goes to the calendar.
+        card(activity, "Invited");
+
+        // The liked and the disliked are left out; the invited and the organiserless stay.
+        assertEquals(new TreeSet<>(Arrays.asList("Invited", "Orphan")), search());
     }
 
     /** The device calendar: one calendar; the entries added to it. */
